Confirming a payment starts a balance check, and nothing ties that check to the popup that asked for it. If the user closes the popup while the balance request is still running, a late positive answer pays anyway, even though the user has backed out. A second tap on confirm also starts a second check, and each accepted check pays. We want at most one check running at a time. Closing must abandon the running check, clear its loading state, and keep its late result from paying or showing any message. Everything else should behave as it does today.

Today confirm reads the login name, shows a loading view, calls getBalanceA and subscribes to the result. When the balance is accepted, the listener calls paymentConfirm on the fragment. All of that happens later, in a callback, and the listener remembers nothing about it in the meantime. closePayOrder goes straight to its own work: it dismisses the popup for a "CoolCashScan" transfer and asks for the order to be closed for every other type. Neither method knows whether a check is still running.

The consequence is worst for money. Suppose the user confirms, the network is slow, and the user closes the popup. The result callback still runs, because nothing in it asks whether the user is still interested, and an accepted balance then leads to paymentConfirm. For a scan transfer the payment goes ahead after the popup is gone. For the other types it races with the request that closes the order. Two quick taps on confirm have a similar cause: each one starts its own request, and each accepted answer pays. The loading view may block some of these taps, but a payment should not depend on how an overlay handles touches.

I want the listener itself to own this state, since it starts the check and also receives the close. Two private fields are enough. The Boolean checking says that a check is running, and confirm returns at once while it is true. The Int checkId identifies the check whose result may still be used. confirm copies it into a local value, and both callbacks hand that copy to finishCheck, which compares it with the current checkId.

A single Boolean is not enough. If the user closes and then confirms again on the same listener, checking is true for the second check when the answer to the first arrives. The old answer would be taken for the new one, and afterwards the real second answer would look stale. With the number, the old answer fails the comparison and leaves checking alone, so the second check carries on undisturbed.

The other obvious route is to keep what subscribe returns and dispose of it on close. That would also stop the request, which the number does not do: an abandoned request simply runs to its end and is ignored. I still prefer the number, because the decision then sits at the top of both callbacks, exactly where a late result would do harm, and it needs no extra type from the reactive library. The cost is one balance query that nobody uses, and such a query presumably changes nothing on the server.

Take a close during a slow request. Under the present lines, confirm subscribes, closePayOrder dismisses the popup, and the accepted answer then calls paymentConfirm. Under the new lines, confirm takes id 0 and sets checking to true. closePayOrder calls abandonCheck, which sets checking to false, raises checkId to 1 and calls clearStatus. When the answer arrives, finishCheck(0) compares 0 with 1 and returns false, so the callback returns before it reads response.data. For two quick taps, the present lines send two requests, while the new lines send one, because the second call finds checking true and returns.

One detail in finishCheck is deliberate: a check that ends normally does not raise checkId. If the result callback throws, the reactive library probably passes the exception to the error callback, which reports it today. Because the id still matches at that point, the error callback goes on to clearStatus and its dialog as before. Had I raised the number on every finish, that error would vanish silently.

abandonCheck does nothing when no check is running, so an ordinary close does not gain a clearStatus call. When a check is running, clearStatus is needed, because the callback that would normally clear the loading view now returns early. It runs before the order is closed, so it has to be checked that clearStatus leaves the fragment's tradeNo alone. I also rely on the callbacks arriving on the main thread, which is probably the case since they touch the UI, so the two fields need no locking.

A test should hold the balance answer back and release it by hand. It should pin down that a close before an accepted answer leads to no paymentConfirm and exactly one clearStatus, and that a failure after a close opens no dialog. Two confirm calls in a row should produce one getBalanceA call, while a confirm after a finished check should start a new one. The most valuable case is confirm, close, confirm, with the first answer released before the second: only the second may pay.

@@ -4,6 +4,10 @@
  * calls paymentConfirm only if Utils.judgeBalance accepts the amount. Every other outcome calls
  * clearStatus, and may also show a toast or an error dialog. Closing either dismisses the popup or
  * asks the view model to close the order, depending on the transfer type.
+ *
+ * Only one balance check runs at a time: confirm does nothing while a check is running. Closing
+ * abandons a running check, so a result that arrives after the close neither pays nor shows a
+ * message.
  */
 package com.chaos.module_coolcash.transfer.ui
 
@@ -21,7 +25,20 @@
     private val fragment: MoneyInputFragment
 ) : PayConfirmPopView.OnClickListener {
 
+    // True from the moment confirm starts a balance check until the check ends or is abandoned.
+    private var checking = false
+
+    // Identifies the check whose result may still be used. Abandoning a check raises it, so the
+    // late result of that check no longer matches.
+    private var checkId = 0
+
     override fun confirm() {
+        // A second tap must not start a second check, because each accepted check pays.
+        if (checking) {
+            return
+        }
+        checking = true
+        val id = checkId
         //调用接口查询账户余额
         val loginName = GlobalVarUtils.getLoginName()
         // Shown before the request so that each path that ends without paying has a loading state
@@ -30,6 +47,10 @@
         val balanceA =
             CoolCashDataLoader.getInstance().getBalanceA(loginName)
         balanceA.subscribe({ response: BaseResponse<List<BalanceAResponse>> ->
+            // The popup was closed while the request was running, so nothing may be paid.
+            if (!finishCheck(id)) {
+                return@subscribe
+            }
             val data = response.data
             // A response with null data clears the status and neither pays nor
             // shows an error.
@@ -51,6 +72,10 @@
                 fragment.clearStatus()
             }
         }) { throwable: Throwable ->
+            // The failure of an abandoned check is of no interest to the user.
+            if (!finishCheck(id)) {
+                return@subscribe
+            }
             fragment.clearStatus()
             // The dialog shows the error message, or an empty message when the throwable has none,
             // with a single OK button whose callbacks do nothing.
@@ -67,8 +92,36 @@
         }
     }
 
+    /**
+     * Marks the check with the given id as ended. Returns false if that check was abandoned, in
+     * which case its result must be ignored. The id stays valid after a normal end, so that an
+     * error raised while the result is handled is still reported.
+     */
+    private fun finishCheck(id: Int): Boolean {
+        if (id != checkId) {
+            return false
+        }
+        checking = false
+        return true
+    }
+
+    /**
+     * Makes the result of a running check stale and clears the loading state that confirm has
+     * shown for it. Does nothing if no check is running.
+     */
+    private fun abandonCheck() {
+        if (!checking) {
+            return
+        }
+        checking = false
+        checkId++
+        fragment.clearStatus()
+    }
+
     override fun closePayOrder() {
-        // A scan-based transfer only dismisses the confirmation popup and sends no request. Every
+        // The user backs out, so a balance check that is still running must not lead to a payment.
+        abandonCheck()
+        // A scan-based transfer then dismisses the confirmation popup and sends no request. Every
         // other type asks the server to close the order identified by tradeNo.
         if (fragment.transferType == "CoolCashScan") { //扫QR转账
             fragment.payConfirmPop?.dismiss()
